The detail page keeps its download state in the text of the bottom button. Clicks and downloader messages decide what to do by searching the label for "免费下载", "下载完成" or "取消", so rewording a label would silently break the download flow.

Reading state from text also misses some cases. An error that arrives after the user cancelled turns the idle "免费下载" label back into a cancel label. A repeated final progress message reports the end of the download a second time. After the page is closed, late messages are still acted on.

The state should be kept explicitly. The labels must stay the same, and the click behaviour must stay the same. Messages that arrive after a cancel, after the end or after closing should be ignored.

Today the footer button does two jobs. It shows the user where a type 100 download stands, and its label is also the only record of that state. The click listener in setDataBottom starts a download when the text contains "免费下载" or "下载完成". It cancels when the text contains "取消". mHandler drops progress whenever the text contains "免费下载". Each of these decisions therefore depends on a substring of a display string. Changing the wording of any label, or translating it, would change behaviour without any compiler help.

The substring tests also merge states that should behave differently. The error handler sets "出错了 取消" unconditionally. If an error message is posted after the user has already cancelled and the label reads "免费下载", the idle page suddenly shows a cancel label. The next click then runs the cancel path for a download that is not running.

On the progress side, only the idle label is filtered. Once a download has ended, the label reads "下载完成", which does not contain "免费下载". If a second message with downSize equal to totalSize arrives, the whole completion block runs again. That means another FdFactory.remove, another ConsoleUtil.adDownEnd, and another what 104 message to the list handler.

I want one explicit field, downloadState, with five values: idle, starting, running, error and done. Each maps to exactly one of the existing labels. Idle is "免费下载". Starting is "下载中...". Running is the percent followed by "% 取消". Error is "出错了 取消". Done is "下载完成".

A single method, setDownloadState, takes the new state and a percent that only the running state uses. It writes the field and the label together, so the two cannot drift apart. After the view is built, nothing else sets the button text. The initial "免费下载" written in initlinearLayout matches the idle value the field starts with.

An enum would read a little better, but the file already uses plain int constants for its message codes, SHOW_DOWNLOAD_PROGRESS and SHOW_DOWNLOAD_ERROR. I follow that style with private static final ints. They are private, so no other class can come to depend on them.

The click transitions stay as they are today. Idle and done start a download, or start it again. Running and error cancel and return to idle. Starting does nothing, as the existing comment promises, until the first progress message moves the state on.

For the error and running states I deliberately do not test for "取消". Listing the two states is exactly what the substring test did in practice, and it no longer depends on wording.

While reshaping the click handler, I also pull out the duplicated download code. The start path and the cancel path in the click listener, plus the cancel in the close listener, each rebuild the same FdFactory.getInstance call with the same URL, folder, thread count, listener, ad id and fdsID.

I move that call into one helper, startDownTask(int fdsID). A cancelDownload method parses the id, calls the helper and then FdFactory.remove. This keeps the existing cancel idiom of fetching the task, starting it and removing it. It only gives the idiom a name, and the order of calls stays the same.

startDownload keeps the existing order too: save the ad object to its file, start the task, report adDownBegin, then move to starting. The saved file must exist before any progress arrives, because mHandler loads the ad back from it.

In mHandler, progress is now accepted in the starting, running and error states. It is dropped in idle and done. Accepting progress in the error state matches today's behaviour, where a percent label could replace the error label. Dropping it in done is new, and it is what stops a second completion.

Errors are accepted only in starting, running and error. In idle and done they are ignored, so the cancelled page and the finished page keep their labels. Previously an error in either of those states showed "出错了 取消".

The close listener for type 100 still cancels through the same call sequence and still sends what 106 with the ad. It now also resets the state to idle first. Any progress or error the downloader still posts for this page is then dropped instead of relabelling a closed page or sending a what 104 message for it. Type 1 closing is untouched.

Two examples show the difference. In the first, a download is running and the handler receives downSize 512 of totalSize 2048. Today the label becomes "25% 取消". With the new lines the state becomes running and the label is the same "25% 取消". A click then cancels, and the label returns to "免费下载" as before.

In the second example, the message 2048 of 2048 arrives twice. Today the first message shows "下载完成", and the second message rewrites "100% 取消", then "下载完成", and sends a second what 104. With the new lines the first message moves the state to done, and the second returns early without touching anything.

A few edge cases need care. The percent calculation, the totalSize greater than 0 guard and the exact-match completion test are unchanged. Integer.parseInt on the ad id now happens inside startDownload and cancelDownload rather than at the top of the type 100 branch. It is still reached on every path that used it, because the starting state cannot be entered without a start that parsed the id.

The comments that describe the label as the state need updating: the class header, the button field, the initial label in initlinearLayout, the setDataBottom summary and the close listener note.

A test should pin down several things. Each state must show its label. A click in idle or done must start a download, and a click in running or error must cancel it. A click in starting must do nothing. An error after a cancel must leave "免费下载". A repeated final progress message must produce only one what 104 message. After closing, late progress must be ignored.

@@ -3,8 +3,9 @@
  * its download and install flow. The constructor converts sizes to pixels and builds the view tree
  * with initlinearLayout. Only when an ad is given does it then call setDataTop, setDataMiddle and
  * setDataBottom, which write into the fields that tree created. Download progress comes from
- * FdFactory through fdProgressListener, is posted to mHandler and shown on the bottom button,
- * whose label also decides what the next click does. Type 1 ads instead go through AppConnect, and
+ * FdFactory through fdProgressListener, is posted to mHandler and shown on the bottom button. The
+ * label only shows the download state; downloadState decides what the next click and each
+ * downloader message do. Type 1 ads instead go through AppConnect, and
  * an inner receiver records the install in the ad database and credits the ad's score.
  */
 package b.m.b.m;
@@ -71,8 +72,8 @@
 	private TextView offerdetail_view_version;
 	private TextView offerdetail_view_size;
 	/**
-	 * Its label doubles as the download state: the click handler and mHandler both test it for
-	 * "免费下载", "下载完成" or "取消" to choose what to do.
+	 * Shows the label of the current download state. Once the view is built, only
+	 * setDownloadState writes its text; nothing reads the text to decide what to do.
 	 */
 	Button offerdetail_view_button;
 
@@ -90,6 +91,21 @@
 	 */
 	private static final int SHOW_DOWNLOAD_PROGRESS = 102;
 	private static final int SHOW_DOWNLOAD_ERROR = 103;
+
+	/**
+	 * Download states of a type 100 ad. Each one has a single button label: idle "免费下载",
+	 * starting "下载中...", running "n% 取消", error "出错了 取消" and done "下载完成".
+	 */
+	private static final int DOWNLOAD_IDLE = 0;
+	private static final int DOWNLOAD_STARTING = 1;
+	private static final int DOWNLOAD_RUNNING = 2;
+	private static final int DOWNLOAD_ERROR = 3;
+	private static final int DOWNLOAD_DONE = 4;
+
+	/**
+	 * Current download state; it starts idle, which matches the button's starting label.
+	 */
+	private int downloadState = DOWNLOAD_IDLE;
 
 	/**
 	 * The layout is built before any data is set, because the set methods write into views that
@@ -112,15 +128,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == SHOW_DOWNLOAD_ERROR) {
-					// This label contains "取消", so the next click on the button takes the cancel
-					// branch in setDataBottom.
-					offerdetail_view_button.setText("出错了 取消");
+					// The error state shows "出错了 取消", and the next click cancels the download.
+					// An error that arrives while idle (before a start or after a cancel) or after
+					// the end is dropped, so it cannot replace those labels.
+					if (downloadState != DOWNLOAD_IDLE
+							&& downloadState != DOWNLOAD_DONE) {
+						setDownloadState(DOWNLOAD_ERROR, 0);
+					}
 				}
 				else if (msg.what == SHOW_DOWNLOAD_PROGRESS) {
-					// While the label shows "免费下载" (before a start or after a cancel), late
-					// progress messages are dropped so they cannot overwrite it.
-					if (offerdetail_view_button.getText().toString()
-							.indexOf("免费下载") != -1) {
+					// Progress is taken while a download is starting, running or has reported an
+					// error. While idle (before a start, after a cancel or after closing) and once
+					// the download is done, late messages are dropped, so they can neither
+					// overwrite the label nor report the end a second time.
+					if (downloadState == DOWNLOAD_IDLE
+							|| downloadState == DOWNLOAD_DONE) {
 						return;
 					}
 					Bundle bundle = msg.getData();
@@ -150,10 +172,8 @@
 					// by zero. For 512 of 2048 bytes the quotient is 0.25, times 100 gives 25, and
 					// the label reads "25% 取消".
 					if (totalSize > 0) {
-						offerdetail_view_button
-								.setText(""
-										+ (int) (downSize * 1.0f / totalSize * 100)
-										+ "% 取消");
+						setDownloadState(DOWNLOAD_RUNNING,
+								(int) (downSize * 1.0f / totalSize * 100));
 
 						// Only an exact match of the two counts counts as finished: the task is
 						// then dropped from FdFactory, the end is reported for the ad's package,
@@ -164,7 +184,7 @@
 							m.what = 104;
 							m.obj = msg.obj;
 							FdFactory.remove(fdsID);
-							offerdetail_view_button.setText("下载完成");
+							setDownloadState(DOWNLOAD_DONE, 100);
 
 							ConsoleUtil.adDownEnd(getContext(),
 									ad.getPackageName());
@@ -660,8 +680,8 @@
 			relativeLayout.setGravity(Gravity.CENTER);
 			{
 				offerdetail_view_button = new Button(getContext());
-				// Footer button; its starting label "免费下载" is the state that lets the first click
-				// start a type 100 download.
+				// Footer button; its starting label "免费下载" is the label of the idle state that
+				// downloadState starts in, so the first click starts a type 100 download.
 				LayoutParams params_v = new LayoutParams(Math.round(100 * density), Math.round(40
 						* density));
 				params_v.setMargins(5, 5, 5, 5);
@@ -684,8 +704,8 @@
 
 	/**
 	 * Sets both click listeners. On the download button every type but 100 reports a download
-	 * start first; type 1 then hands off to downLoadAndAddReceiver, type 100 acts on the button
-	 * label, and any other type gets only the report.
+	 * start first; type 1 then hands off to downLoadAndAddReceiver, type 100 acts on downloadState,
+	 * and any other type gets only the report.
 	 */
 	private void setDataBottom(final Context context) {
 		offerdetail_view_button.setOnClickListener(new OnClickListener() {
@@ -700,52 +720,17 @@
 					}
 					else if (offerAd.getAdType() == 100) {
 						// "download"
-						int fdsID = Integer.parseInt(offerAd.getAdId());
-
-						// "免费下载" or "下载完成" starts a download, or starts it again. "下载中..." matches
-						// neither branch, so clicks do nothing from the start until the first
-						// progress message replaces it with a percent label.
-						if (offerdetail_view_button.getText().toString()
-								.indexOf("免费下载") != -1
-								|| offerdetail_view_button.getText().toString()
-										.indexOf("下载完成") != -1) {
-							// Saved before the task starts, because mHandler loads the ad back
-							// from this file on every progress message.
-							String objectFileName = ConfigUtil
-									.getAbOfferAdObjectFileName(getContext(),
-											offerAd.getAdId());
-							FileUtil.saveObjectToFile(offerAd, objectFileName);
-							String storeFilePath = AndroidFileUtil
-									.getStorageFileAbPath(getContext(),
-											"download");
-							// Downloads the apk at the base URL plus apkFileName into the app's
-							// download folder, reporting to fdProgressListener under the ad id and
-							// fdsID.
-							FdFactory.getInstance(
-									UrlUtil.getAbsoluteUrl(
-											offerAd.getBaseUrl(),
-											offerAd.getApkFileName()),
-									storeFilePath, 5, fdProgressListener,
-									offerAd.getAdId(), fdsID).startDownTask();
-
-							ConsoleUtil.adDownBegin(getContext(),
-									offerAd.getPackageName());
-
-							offerdetail_view_button.setText("下载中...");
-						}
-						else if (offerdetail_view_button.getText().toString()
-								.indexOf("取消") != -1) {
-							String storeFilePath = AndroidFileUtil
-									.getStorageFileAbPath(getContext(),
-											"download");
-							FdFactory.getInstance(
-									UrlUtil.getAbsoluteUrl(
-											offerAd.getBaseUrl(),
-											offerAd.getApkFileName()),
-									storeFilePath, 5, fdProgressListener,
-									offerAd.getAdId(), fdsID).startDownTask();
-							FdFactory.remove(fdsID);
-							offerdetail_view_button.setText("免费下载");
+						// Idle or done starts a download, or starts it again; running or error
+						// cancels it. While starting, clicks do nothing until the first progress
+						// message moves the state to running.
+						if (downloadState == DOWNLOAD_IDLE
+								|| downloadState == DOWNLOAD_DONE) {
+							startDownload();
+						}
+						else if (downloadState == DOWNLOAD_RUNNING
+								|| downloadState == DOWNLOAD_ERROR) {
+							cancelDownload();
+							setDownloadState(DOWNLOAD_IDLE, 0);
 						}
 					}
 				}
@@ -753,7 +738,8 @@
 		});
 
 		// Closing sends a what 106 message carrying the ad to the list handler for types 1 and
-		// 100; type 100 first removes the download task for the ad id. Other types do nothing.
+		// 100; type 100 first returns to idle, so late downloader messages are dropped, and
+		// removes the download task for the ad id. Other types do nothing.
 		offerdetail_view_close.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -767,18 +753,8 @@
 				else if (offerAd.getAdType() == 100) {
 					// "download"
 					if (offerAd != null) {
-						int fdsID = Integer.parseInt(offerAd.getAdId());
-
-						String storeFilePath = AndroidFileUtil
-								.getStorageFileAbPath(getContext(),
-										"download");
-
-						FdFactory.getInstance(
-								UrlUtil.getAbsoluteUrl(offerAd.getBaseUrl(),
-										offerAd.getApkFileName()),
-								storeFilePath, 5, fdProgressListener,
-								offerAd.getAdId(), fdsID).startDownTask();
-						FdFactory.remove(fdsID);
+						setDownloadState(DOWNLOAD_IDLE, 0);
+						cancelDownload();
 					}
 					Message msg = new Message();
 					msg.what = 106;
@@ -787,6 +763,75 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves to a download state and shows its label on the button. Only the running state uses
+	 * percent: 25 gives "25% 取消".
+	 */
+	private void setDownloadState(int state, int percent) {
+		downloadState = state;
+		switch (state) {
+		case DOWNLOAD_STARTING:
+			offerdetail_view_button.setText("下载中...");
+			break;
+		case DOWNLOAD_RUNNING:
+			offerdetail_view_button.setText("" + percent + "% 取消");
+			break;
+		case DOWNLOAD_ERROR:
+			offerdetail_view_button.setText("出错了 取消");
+			break;
+		case DOWNLOAD_DONE:
+			offerdetail_view_button.setText("下载完成");
+			break;
+		default:
+			offerdetail_view_button.setText("免费下载");
+			break;
+		}
+	}
+
+	/**
+	 * Starts a type 100 download and moves to the starting state. The ad id must be a decimal
+	 * integer string, because it is also the task id given to FdFactory.
+	 */
+	private void startDownload() {
+		int fdsID = Integer.parseInt(offerAd.getAdId());
+
+		// Saved before the task starts, because mHandler loads the ad back from this file on
+		// every progress message.
+		String objectFileName = ConfigUtil.getAbOfferAdObjectFileName(
+				getContext(), offerAd.getAdId());
+		FileUtil.saveObjectToFile(offerAd, objectFileName);
+
+		startDownTask(fdsID);
+
+		ConsoleUtil.adDownBegin(getContext(), offerAd.getPackageName());
+
+		setDownloadState(DOWNLOAD_STARTING, 0);
+	}
+
+	/**
+	 * Cancels this ad's download: the task is fetched and started from FdFactory, then removed
+	 * from it under the ad id. The state is left to the caller.
+	 */
+	private void cancelDownload() {
+		int fdsID = Integer.parseInt(offerAd.getAdId());
+		startDownTask(fdsID);
+		FdFactory.remove(fdsID);
+	}
+
+	/**
+	 * Downloads the apk at the base URL plus apkFileName into the app's download folder,
+	 * reporting to fdProgressListener under the ad id and fdsID.
+	 */
+	private void startDownTask(int fdsID) {
+		String storeFilePath = AndroidFileUtil.getStorageFileAbPath(
+				getContext(), "download");
+		FdFactory.getInstance(
+				UrlUtil.getAbsoluteUrl(offerAd.getBaseUrl(),
+						offerAd.getApkFileName()),
+				storeFilePath, 5, fdProgressListener,
+				offerAd.getAdId(), fdsID).startDownTask();
 	}
 
 	/**
